The instructions screen crashes when either of a promotion's two header colors is missing or is not a string Android can parse. The colors are only decoration, so a bad one should not keep a customer from reading the instructions.

The screen should always open. It should also accept the CSS notations `#RGB` and `rgb(r, g, b)`, and tolerate spaces around the value. If only one color is usable, paint the whole header in it. If neither is, leave the header's own background alone. Promotions whose colors work today must look the same.

At the end of `onViewCreated`, both style colors go straight into `Color.parseColor` and the results feed a `GradientDrawable`. The comment there already says that the call throws `IllegalArgumentException` for a string it cannot parse. Nothing around the call catches that, so the exception leaves `onViewCreated` and takes the app down. The title and the instruction HTML are already handed to their views by then, so a purely decorative value destroys a screen that is otherwise ready.

The strings come from the promotion itself, which this screen does not control. The same promotion carries HTML, so whoever writes it probably thinks in CSS colors. `Color.parseColor` understands `#RRGGBB`, `#AARRGGBB` and a set of color names, but neither the three-digit shorthand nor `rgb()`. Those two are the likeliest well-meant values to fail, and their meaning is unambiguous, so I want to read them properly rather than merely survive them.

I am putting the reading into `parseStyleColor`, which returns a nullable `Int`, and the painting into `showHeaderGradient`, which decides what to do with zero, one or two colors. Wrapping the existing block in a single try/catch would be shorter, but it would throw away a good start color because the end color is bad. A hard-coded fallback color is the other obvious option, but it would invent a brand color for a promotion that never asked for it. Using the surviving color for both ends, or leaving the header's background untouched when there is none, relies only on what the promotion and the layout already supply.

Take a start color of `#0AF` and an end color of `#004488`. Today the first call throws, because `#0AF` has neither six nor eight digits, and the screen never appears. With the new code the shorthand is expanded to `#00AAFF` before it reaches `Color.parseColor`, and the header runs from that blue to `#004488`. If the end color is `rgb(255, 136, 0)` instead, today's code throws on it as well, while the new code builds the same color as `#FF8800`.

Now take a start color of `#004488` and an end color of `bluish`. The second value still makes `Color.parseColor` throw, but `parseStyleColor` catches that and returns null, so both ends become `#004488` and the header is flat. The same happens in mirror image when only the end color is readable. An `rgb()` value with a channel above 255, such as `rgb(300, 0, 0)`, also counts as unreadable; I prefer that to clamping, which would guess at what the author meant.

Empty and missing values need their own check. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception that a catch for `IllegalArgumentException` would miss. Gson can also leave a field null when the JSON lacks it, whatever the Kotlin type says. The parameter is therefore `String?`, and anything blank after trimming returns null before the platform call is reached. A malformed hex number raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers it.

I am leaving the eight-digit form alone. CSS puts alpha last and Android puts it first, so reinterpreting it would change how existing promotions look. Four-digit shorthand has the same ambiguity, so it is treated as unreadable. When both strings already parse, they reach `Color.parseColor` with the same content, and the drawable keeps its `TOP_BOTTOM` orientation and zero corner radius. `PromotionDetailActivity` creates the fragment through `newInstance(promotion)`, and that signature does not change.

Tests should launch the fragment and inspect the background of `instructionsHeader`. They should pin two ordinary hex colors giving the same pair as now, the shorthand and `rgb()` forms, one bad color on each side, and an empty string. With both colors unusable, the screen should open and the header should keep the background it was inflated with. The comment about the exception moves to where the exception is handled, and the description at the top of the file should mention the new tolerance.

@@ -2,8 +2,9 @@
  * Shows a promotion's instructions screen. newInstance stores the Promotion as JSON in the
  * fragment arguments. onCreateView parses it back into the inherited promotion property and sets
  * the activity title. onViewCreated then fills the title, a WebView with the promotion's
- * instruction HTML, and a top-to-bottom gradient header. The view binding exists only between
- * onCreateView and onDestroyView.
+ * instruction HTML, and a top-to-bottom gradient header. A style color that cannot be read costs
+ * the header its gradient, never the screen. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package co.jalrevel.wallet.ui.instructions
 
@@ -28,6 +29,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        private val SHORT_HEX_COLOR = Regex("^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$")
+        private val CSS_RGB_COLOR = Regex(
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(promotion: Promotion): InstructionsFragment = InstructionsFragment().apply {
             arguments = Bundle().apply {
                 putString("PROMOTION", Gson().toJson(promotion))
@@ -50,6 +57,42 @@
         _binding = null
     }
 
+    /**
+     * Paints the header with the promotion's gradient. If only one style color can be read, the
+     * whole header gets that color. If neither can, the header keeps the background it has.
+     */
+    private fun showHeaderGradient() {
+        val startColor = parseStyleColor(promotion.style.color)
+        val endColor = parseStyleColor(promotion.style.endGradientColor)
+        val topColor = startColor ?: endColor ?: return
+        val bottomColor = endColor ?: topColor
+
+        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, bottomColor))
+        gd.cornerRadius = 0f
+        binding.instructionsHeader.background = gd
+    }
+
+    /**
+     * Reads everything Color.parseColor does, plus the CSS forms #RGB and rgb(r, g, b).
+     * Returns null if the value is missing or is not a color.
+     */
+    private fun parseStyleColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (text.isEmpty()) return null
+
+        CSS_RGB_COLOR.matchEntire(text)?.let { match ->
+            val (red, green, blue) = match.groupValues.drop(1).map { it.toInt() }
+            return if (maxOf(red, green, blue) <= 255) Color.rgb(red, green, blue) else null
+        }
+
+        return try {
+            Color.parseColor(text.replace(SHORT_HEX_COLOR, "#$1$1$2$2$3$3"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.instructionsTitle.text = promotion.style.title
@@ -62,12 +105,6 @@
             null
         )
 
-        // Color.parseColor throws IllegalArgumentException if either style color is not a color
-        // string it can parse.
-        val startColor = Color.parseColor(promotion.style.color)
-        val endColor = Color.parseColor(promotion.style.endGradientColor)
-        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
-        gd.cornerRadius = 0f
-        binding.instructionsHeader.background = gd
+        showHeaderGradient()
     }
 }
